The song picker closes as soon as one song is picked, so a user who wants to add several tunes has to reopen it for every one of them. Callers should be able to ask, through the dialog's arguments, for a picker that stays open. In that mode each picked song goes to the selection listener straight away and disappears from the list, and the dialog closes by itself after the last song is picked. Songs already picked must not come back when the screen is recreated. Callers that do not ask for this keep today's pick-and-close behaviour.

The selection lambda passed to `configure` does two things for every tune: it calls `viewModel.songSelectionListner.onSongSelected(tune)` and then `dismiss()`. Nothing in it lets a caller choose otherwise. For a flow where one song is the answer, that is right. For a flow where the user fills a list of tunes, it means one full open, scroll, pick and close cycle per song.

The dialog already has most of what a longer session needs. It takes an `excludeSongs` collection, filters its own `songList` against it in `onCreate`, and has an `AllTunesAdded` status for the case where nothing is left. So the idea of songs that are already added exists here, but it is applied only once, at creation. I want the same kind of filtering to happen after each pick when the caller asks for it.

The choice has to be opt-in, because existing callers rely on the close. The tests in `MyTuneAccountTest`, for instance, obtain this dialog twice, as `picker` and as `again`, which fits a picker that goes away between uses. I therefore read a boolean that counts as false when it is absent, and I leave the pick-and-close path as its own branch with the same two calls in the same order.

The remaining question is where the option comes from. `SongSelectionDialogArgs` is delivered by `navArgs()`, so its properties are probably generated from the navigation graph, and a new property there cannot come from this class alone. Reading `arguments?.getBoolean(ARG_KEEP_OPEN) == true` needs no new property on the args class. A caller puts the key into the bundle it navigates with. A public constant in the companion object gives callers a stable name for it, and the graph can still declare an argument with the same key later.

Another way would be to leave the dialog alone and have the caller reopen it from `onSongSelected` with a longer `excludeSongs`. That makes the picker flicker, probably loses the scroll position, and pushes the same loop into every caller. Since the dialog already owns `songList`, it is the natural place to shrink it.

Take a `songCollection` of A, B, C and D with B in `excludeSongs`. Today the child list gets A, C and D; picking A calls the listener with A and closes the dialog, and adding D means opening it again. With the option set, picking A calls the listener with A and the list shows C and D. Picking D leaves C, and picking C empties `songList`, so the dialog dismisses itself. With the option absent, picking A gives the listener A and closes the dialog, exactly as it does now.

The list handed to the child needs care. At present `submitList(songList)` passes the very list the dialog holds, which is harmless while nothing changes it afterwards. Once picks modify it, the child would see its data change underneath it, and if it uses a diffing adapter, which is likely, submitting the same instance again may be taken as no change at all. So I submit a copy each time, through one small helper used for both the first display and every refresh. I make the copy with `toMutableList()`, so the argument keeps the kind of type that `submitList` already accepts from `songList`.

Recreation is the less obvious part. `songList` is rebuilt from the arguments when the fragment is created again, and `excludeSongs` knows nothing about picks made since the dialog was opened. Without extra state, rotating the device after picking A and D would list A, C and D again, and the user could add A a second time. I save what was picked in `onSaveInstanceState` and take it out again in `onCreate`, right after the exclusion and before the emptiness check.

I store positions in `songCollection` rather than the songs themselves. That avoids assuming how a song can be written to a bundle, and the positions stay valid because the dialog only ever changes its own copy, never the collection in the arguments. In the example, picking A and D records positions 0 and 3; after recreation, filtering by those positions yields A and D, and removing them from A, C and D leaves C. In pick-and-close mode no position is recorded, so restoring removes nothing.

Two edge cases shape the pick handling. A quick double tap can deliver the same tune twice before the list is redrawn, and with the dialog still open nothing else would stop the second delivery. I remove the tune from `songList` first and carry on only if something was actually removed, so the listener hears about it once. If the collection holds equal songs twice, both entries go on one pick, which matches how `removeAll(viewModel.excludeSongs)` treats equal songs, and both positions are recorded so that they stay gone after recreation.

When the last song is picked I dismiss without reporting `AllTunesAdded` to the error listener. That status answers an attempt to open a picker that has nothing to offer, whereas here the user has just emptied it on purpose and the caller has received every song through `onSongSelected`. A message at that point would read like a failure. The close button needs no change, since leaving early is simply ending the session, with the picked songs already delivered.

A test should pin down both modes. Without the option, one pick gives one listener call and a closed dialog. With it, a pick from A, C and D leaves the dialog open with the picked song gone, a repeated selection of the same tune gives no second call, and the third distinct pick closes the dialog without an error status. One more test should recreate the fragment after a pick and check that the picked song stays away while the unpicked ones are still listed in their original order.

@@ -1,7 +1,9 @@
 /*
  * A dialog lists songs from its navigation arguments, minus the excluded ones, in a child
  * song-list fragment; picking a song hands it to the arguments' selection listener and closes the
- * dialog. onCreate runs before onViewCreated, so songList is already filtered when it is submitted
+ * dialog, unless ARG_KEEP_OPEN is set: then the dialog stays open, lists the songs that are left
+ * and closes after the last one is picked.
+ * onCreate runs before onViewCreated, so songList is already filtered when it is submitted
  * to the child list. When there are no songs, or every song is excluded, the arguments' error
  * listener gets the status first, and a message dialog is shown only if it does not return true.
  * Dismissal and the child's configuration wait until the fragment has started.
@@ -25,12 +27,33 @@
 
 class SongSelectionDialog : BaseBindingDialogFragment<DialogAddTuneListBinding>() {
 
+    companion object {
+        /**
+         * Boolean argument, false when absent. When true, the dialog stays open after a pick, so
+         * that several songs can be picked in a row. It is read from the fragment's arguments
+         * directly, so a caller puts it into the bundle it navigates with.
+         */
+        const val ARG_KEEP_OPEN = "keepOpen"
+
+        /** Saved state: positions in songCollection of the songs picked so far. */
+        private const val STATE_PICKED_POSITIONS = "pickedPositions"
+    }
+
     private val viewModel: SongSelectionDialogArgs by navArgs()
     /**
-     * Mutable copy made on first use in onCreate; the exclusion in onCreate edits this same list
-     * that onViewCreated later submits.
+     * Mutable copy made on first use in onCreate; the exclusion in onCreate edits this same list,
+     * and so does every pick while the dialog is kept open. The child list only gets copies of it.
      */
     private val songList by lazy { viewModel.songCollection.toMutableList() }
+
+    /** Whether a pick leaves the dialog open, see [ARG_KEEP_OPEN]. */
+    private val keepOpen by lazy { arguments?.getBoolean(ARG_KEEP_OPEN) == true }
+
+    /**
+     * Positions in songCollection of the songs picked while the dialog is kept open. The collection
+     * itself is never edited, so the positions still hold after the fragment is recreated.
+     */
+    private val pickedPositions = arrayListOf<Int>()
 
     /**
      * Dismiss listener of the no-tunes message: it navigates to home and then closes this dialog;
@@ -45,6 +68,26 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Takes the songs picked before a recreation out of songList again, since the arguments it is
+     * built from do not know about them.
+     */
+    private fun restorePickedSongs(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_PICKED_POSITIONS) ?: return
+        pickedPositions.addAll(positions)
+        val pickedSongs = viewModel.songCollection
+            .filterIndexed { position, _ -> position in positions }
+        songList.removeAll(pickedSongs)
+    }
+
+    /**
+     * Submits a copy, because songList changes with later picks and the child list must neither see
+     * that happen nor get the same instance twice.
+     */
+    private fun submitRemainingSongs(ml: MyTuneSongListFragment?) {
+        ml?.submitList(songList.toMutableList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +119,7 @@
         // If no songs remain after the exclusion, the AllTunesAdded status follows the same
         // listener-first rule, but onCreate then carries on normally.
         songList.removeAll(viewModel.excludeSongs)
+        restorePickedSongs(savedInstanceState)
         if (songList.isEmpty()) {
             viewModel.errorListener
                 ?.onError(SongListStatus.AllTunesAdded).let { handled ->
@@ -100,6 +144,11 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): DialogAddTuneListBinding = DialogAddTuneListBinding.inflate(inflater, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, pickedPositions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgDismissDialog.setOnClickListener { onCloseClicked(it) }
@@ -108,7 +157,7 @@
         // configure calls are skipped.
         val ml: MyTuneSongListFragment? = childFragmentManager
             .findFragmentById(binding.fragmentContainer.id) as? MyTuneSongListFragment
-        ml?.submitList(songList)
+        submitRemainingSongs(ml)
         // The third positional argument is passed as null; the trailing lambda runs once per
         // selection.
         lifecycleScope.launchWhenStarted {
@@ -117,8 +166,19 @@
                 hasBuyFeature = false,
                 null,
             ) { tune ->
+                if (!keepOpen) {
+                    viewModel.songSelectionListner.onSongSelected(tune)
+                    dismiss()
+                    return@configure
+                }
+                // A second tap can arrive before the list is redrawn; the song is then already gone
+                // from songList and is not handed over again.
+                if (!songList.removeAll { it == tune }) return@configure
+                viewModel.songCollection.forEachIndexed { position, song ->
+                    if (song == tune) pickedPositions.add(position)
+                }
                 viewModel.songSelectionListner.onSongSelected(tune)
-                dismiss()
+                if (songList.isEmpty()) dismiss() else submitRemainingSongs(ml)
             }
         }
     }
